When an image fails to load, the view often shows something other than what the caller asked for. The watermarked crop load and both publish loads accept a drawable but ignore it, always showing the built-in list image while loading and on failure. The circular and rounded loads that take a drawable show it on failure uncropped and square-cornered, so it looks out of place beside loaded pictures. Every load that accepts a drawable should use it for loading and failure, and circular or rounded ones should give the failure image the picture's own crop and shape. Loads without a drawable argument stay unchanged.

The question I start from is what a view ends up showing when its picture never arrives. Several load methods here take a drawable resource from the caller, and the natural reading of that argument is that it stands in for the picture while it is loading and when it fails. In the present code that reading holds only partly, and it breaks in two different ways.

The first break is plain. loadWatermarkCropImage, loadRoundedPublishImage and loadPublishImage all declare strid, yet their options pass R.drawable.base_default_publish_list_img to both placeholder and error. The argument is accepted and dropped. Nothing warns the caller, because the code compiles and some stand-in does appear; it is just not the requested one.

The second break is about shape. loadRoundedImage, loadRoundedImageSized, loadCropImageSized and loadCroppedImageSized do use the caller's drawable, but they rely on placeholder and error to show it. Glide applies transformations to the resource it loads, not to the drawables set through those two options. So CenterCrop, RoundedCorners and CircleCrop never touch the failure image, and a square drawable sits where a circle or a rounded tile belongs. loadRoundedPublishImage has this fault as well as the first one.

The two circle loads set no error drawable at all, which looks like the obvious hole. It is a smaller one than it seems: when no error drawable is set, Glide falls back to the placeholder on failure, so the caller's drawable still shows up. Simply adding an error call there would change nothing on screen. What is really missing is the circle, and that needs a different mechanism.

That mechanism is already in the library. A RequestBuilder accepts another RequestBuilder as its error, and starts it when the main request fails. If that second request loads the caller's resource with the same options as the picture, the failure image goes through the same crop and the same rounding. I prefer this to drawing rounded drawables by hand, since the radius and the crop stay defined once, in the options the method already builds.

Five methods need this, so I want one private helper, loadWithShapedError, which takes the resolved address, the drawable resource and the options describing the shape. It sets placeholder and error on those options, applies them to the main request, attaches the second request and loads into the view. Each method is then left with only what distinguishes it: its transformation, its cache setting and the way it resolves its address. The calls to buildUrl and resolveUrl stay as each method has them.

The drawable also remains set as the ordinary error on the shared options, and that is deliberate. The second request can itself fail, for instance if a resource cannot be decoded into a bitmap. In that case the raw drawable is shown, which is what these methods give today. The new behaviour therefore degrades to the old one rather than to an empty view.

A resource value of zero deserves a thought, because callers may use it to mean no drawable. Starting a request for resource zero can only fail, so the helper attaches the second request only when the value is non-zero. With zero, the main request runs alone and shows no stand-in, just as an unset drawable would.

loadWatermarkCropImage and loadPublishImage do not need the helper. They apply a plain CenterInside or CenterCrop with no rounding, so there is no shape for the failure image to miss, and passing strid to placeholder and error is enough. Keeping them on the direct route avoids a second request where it would bring little. Their dontAnimate and DiskCacheStrategy.RESOURCE settings are left alone.

Take loadWatermarkCropImage with R.color.common_color_black, which is how the media preview adapter calls it. Under the present lines that argument goes nowhere, and both the loading state and a failed load show base_default_publish_list_img. Under the new lines both states show the black colour. This is a visible difference, and it is the one the caller is asking for; the preview probably sits on a dark background, where a list tile looks wrong.

Take loadRoundedImage with a drawable and a deg of 12, and an address that cannot be fetched. Today the drawable appears with its own corners, whatever they are. With the new lines the main request fails, the second request loads the same resource, CenterCrop fills the view and RoundedCorners(12) rounds it, so it matches its neighbours. For loadRoundedPublishImage, the update view adapter already passes base_default_publish_list_img, so there the drawable stays the same and only gains the fitted, 6-pixel rounded form on failure.

While a picture is still loading, the placeholder stays untransformed in all these methods. I accept that: shaping it would need another asynchronous load before the first frame, and the placeholder should appear at once. The second request carries the same placeholder, so between the failure and the shaped image the view keeps showing the caller's drawable instead of going blank. A radius that RoundedCorners refuses is still refused, because the transformation is constructed with deg exactly as before.

Nothing changes in any signature, and a successful load keeps its transformation and cache setting in every method. The comments do have to move along: those describing a fixed list placeholder, or a circle crop with a placeholder only, become false. I also want the class comment to state the rule for caller-supplied drawables, since the dropped argument is the sort of thing that creeps back in when a method is copied.

Tests should pin the outcome rather than the wiring. For each of the three methods that ignore strid, an unreachable address should leave the passed drawable in the view, not the list image. For the rounded and circular loads, the corner pixels of the failure image should be transparent when the drawable is an opaque square. One case with a zero resource should finish without throwing and leave no drawable, and one with a good address should confirm that the picture itself is displayed and no failure image replaces it.

@@ -4,7 +4,9 @@
  * resolveUrl) turns relative paths into CDN addresses, and buildWatermarkUrl does the same while
  * also adding a watermark processing style. Paths starting with "http" or "/storage/" pass through
  * unchanged. Every load method does nothing when the Context is null, which leaves the ImageView
- * as it was; otherwise it starts a Glide request bound to that Context.
+ * as it was; otherwise it starts a Glide request bound to that Context. A drawable passed in by the
+ * caller is always the one shown while loading and after a failure, and the circular and rounded
+ * loads that take one give the failure image the same crop and shape as the picture it replaces.
  */
 package com.torvanex.library_base.util.image;
 
@@ -62,6 +64,26 @@
      */
     public static String resolveUrl(String url) {
         return buildUrl(url);
+    }
+
+    /**
+     * Loads an already resolved address with the given shape, and falls back to the caller's
+     * drawable in that same shape when the picture cannot be loaded. Glide does not transform the
+     * drawables set through placeholder and error, so the failure image is loaded by a request of
+     * its own.
+     */
+    private static void loadWithShapedError(Context con, String url, int res, RequestOptions shape, ImageView iv) {
+        // The untransformed drawable stays set as the error image too, so it still appears if the
+        // failure request itself cannot decode the resource.
+        RequestOptions options = shape
+                .placeholder(res)
+                .error(res);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(con).load(url).apply(options);
+        // A resource of 0 means there is no drawable to show, so no failure request is needed.
+        if (res != 0) {
+            request = request.error(com.bumptech.glide.Glide.with(con).load(res).apply(options));
+        }
+        request.into(iv);
     }
 
     /**
@@ -132,30 +154,29 @@
     }
 
     /**
-     * 加载不带水印的圆角图片
+     * 加载不带水印的圆角图片，加载失败时占位图使用同样的圆角
      */
     public static void loadRoundedImage(Context con, String url, int strid, ImageView iv, int deg) {
         if (con != null) {
-            // The caller supplies the corner radius in pixels. No disk cache strategy is set, so
-            // Glide's default applies.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(deg))
+            // The caller supplies the corner radius in pixels, and it rounds both the picture and
+            // the drawable shown when the picture fails. No disk cache strategy is set, so Glide's
+            // default applies.
+            RequestOptions shape = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(deg));
+            loadWithShapedError(con, buildUrl(url), strid, shape, iv);
+        }
+    }
+
+    /**
+     * 加载带水印的图片，加载中及失败时显示传入的占位图
+     */
+    public static void loadWatermarkCropImage(Context con, String url, int strid, ImageView iv) {
+        if (con != null) {
+            RequestBuilder<Drawable> thumbnail = com.bumptech.glide.Glide.with(con).load(buildWatermarkUrl(url));
+            // Loads the watermarked address with CenterInside and uses the caller's drawable for
+            // both loading and failure. There is no rounding, so the drawable is shown as it is.
+            thumbnail.apply(new RequestOptions().transform(new CenterInside()).dontAnimate()
                     .placeholder(strid)
-                    .error(strid);
-            com.bumptech.glide.Glide.with(con).load(buildUrl(url)).apply(options).into(iv);
-        }
-    }
-
-    /**
-     * 加载带水印的图片
-     */
-    public static void loadWatermarkCropImage(Context con, String url, int strid, ImageView iv) {
-        if (con != null) {
-            RequestBuilder<Drawable> thumbnail = com.bumptech.glide.Glide.with(con).load(buildWatermarkUrl(url));
-            // Loads the watermarked address with CenterInside and uses the fixed list placeholder
-            // drawable for both loading and failure.
-            thumbnail.apply(new RequestOptions().transform(new CenterInside()).dontAnimate()
-                    .placeholder(R.drawable.base_default_publish_list_img)
-                    .error(R.drawable.base_default_publish_list_img)
+                    .error(strid)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
         }
     }
@@ -211,50 +232,53 @@
     }
 
     /**
-     * 加载不带水印的图片，加载中显示占位图
+     * 加载不带水印的圆形图片，加载中显示占位图，失败时显示圆形占位图
      */
     public static void loadCropImageSized(Context con, String url, ImageView iv, int res) {
         if (con != null) {
-            // Applies a circle crop with a placeholder only; no error drawable and no disk cache
-            // strategy are set.
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(res);
-            com.bumptech.glide.Glide.with(con).load(resolveUrl(url)).apply(options).into(iv);
-        }
-    }
-
+            // Applies a circle crop to the picture and, if that fails, to the caller's drawable.
+            // No disk cache strategy is set.
+            RequestOptions shape = RequestOptions.bitmapTransform(new CircleCrop());
+            loadWithShapedError(con, resolveUrl(url), res, shape, iv);
+        }
+    }
+
+    /**
+     * 加载不带水印的圆角图片，加载失败时占位图使用同样的圆角
+     */
     public static void loadRoundedImageSized(Context con, String url, int res, ImageView iv, int deg) {
         if (con != null) {
-            // Same options as loadRoundedImage, but the address is resolved through resolveUrl.
-            // The two-argument transform chains CenterCrop and then rounding.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(deg))
-                    .placeholder(res)
-                    .error(res);
-            com.bumptech.glide.Glide.with(con).load(resolveUrl(url)).apply(options).into(iv);
-        }
-    }
-
+            // Same shape and failure image as loadRoundedImage, but the address is resolved through
+            // resolveUrl. The two-argument transform chains CenterCrop and then rounding.
+            RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(deg));
+            loadWithShapedError(con, resolveUrl(url), res, shape, iv);
+        }
+    }
+
+    /**
+     * 加载不带水印的完整圆角图片，加载中显示传入的占位图，失败时占位图使用同样的圆角
+     */
     public static void loadRoundedPublishImage(Context con, String url, int strid, ImageView iv) {
         if (con != null) {
-            RequestBuilder<Drawable> thumbnail = com.bumptech.glide.Glide.with(con).load(buildUrl(url));
             // CenterInside keeps the whole image visible, and the 6-pixel rounding is applied to
-            // that fitted bitmap. The fixed list placeholder covers loading and failure.
-            thumbnail.apply(new RequestOptions().transform(new CenterInside(), new RoundedCorners(6)).dontAnimate()
-                    .placeholder(R.drawable.base_default_publish_list_img)
-                    .error(R.drawable.base_default_publish_list_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
-        }
-    }
-
+            // that fitted bitmap. The caller's drawable covers loading and failure, and the
+            // failure image is fitted and rounded in the same way.
+            RequestOptions shape = new RequestOptions().transform(new CenterInside(), new RoundedCorners(6))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            loadWithShapedError(con, buildUrl(url), strid, shape, iv);
+        }
+    }
+
+    /**
+     * 加载不带水印的圆形图片，加载中显示占位图，失败时显示圆形占位图
+     */
     public static void loadCroppedImageSized(Context con, String url, ImageView iv, int d) {
         if (con != null) {
-            // Circle crop with only the caller's placeholder, matching loadCropImageSized except
-            // that it goes through buildUrl.
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(d);
-            com.bumptech.glide.Glide.with(con).load(buildUrl(url))
-                    .apply(options)
-                    .into(iv);
+            // Circle crop for the picture and for the caller's drawable on failure, matching
+            // loadCropImageSized except that it goes through buildUrl.
+            RequestOptions shape = RequestOptions.bitmapTransform(new CircleCrop());
+            loadWithShapedError(con, buildUrl(url), d, shape, iv);
         }
     }
 
@@ -270,14 +294,17 @@
         }
     }
 
+    /**
+     * 加载不带水印的图片，加载中及失败时显示传入的占位图
+     */
     public static void loadPublishImage(Context con, String url, int strid, ImageView iv) {
         if (con != null) {
             RequestBuilder<Drawable> thumbnail = com.bumptech.glide.Glide.with(con).load(buildUrl(url));
-            // Plain CenterCrop without rounding, using the fixed list placeholder for loading and
+            // Plain CenterCrop without rounding, using the caller's drawable for loading and
             // failure.
             thumbnail.apply(new RequestOptions().transform(new CenterCrop()).dontAnimate()
-                    .placeholder(R.drawable.base_default_publish_list_img)
-                    .error(R.drawable.base_default_publish_list_img)
+                    .placeholder(strid)
+                    .error(strid)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
         }
     }
